The test helpers that locate a view by type and by displayed text each carry their own copy of the same depth-first walk over the view tree. One shared search should serve both, with the same results and the same order, so a later fix to the walk reaches both.

Today `find` and `withText` each walk the view tree the same way. They test the root first, then loop over the children of a `ViewGroup` in index order and recurse, returning the first non-null hit or null. Only the match condition differs. `find` uses `type.isInstance(root)`. `withText` checks that the root is a `TextView` whose text equals the given string. Because the loop, the recursion and the null handling are written twice, any change to how the tree is walked has to be made in both places.

I plan to pull the walk into one private method, `first`, that takes a `java.util.function.Predicate<View>`. `find` then becomes `type.cast(first(root, type::isInstance))`. `Class.cast` passes null through, so a miss still gives null. `withText` passes a lambda with the same `instanceof TextView` and `equals` test as now. I could instead make `withText` call `find(root, TextView.class)`, but that stops at the first `TextView` rather than the first one with matching text, which would change results. A predicate keeps both conditions exactly as they are. The only other change is an import of `java.util.function.Predicate`.

The search order must stay the same. The root is checked before its children, and children are visited from index 0 upward with full depth before the next sibling. Both helpers already work that way, so the shared method keeps it. Null roots were not handled before and are still not handled; nothing here asks for that. The callers `pick` and the 是/否 dialog clicks need no change, since the signatures and return types stay the same.

Two examples. In a dialog decor view whose first `TextView` reads "否" and whose second reads "是", `withText(decor, "是")` returns the second view, both now and after the change. For a list row view wrapping a single `TextView`, `find(row, TextView.class)` returns that `TextView`, cast to `TextView`, in both versions. When nothing matches, both helpers still return null.

@@ -72,6 +72,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -200,21 +201,21 @@
      * descendant that does, or null.
      */
     private static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /**
+     * Matches on exact String equality of the displayed text.
+     */
+    private static View withText(View root, String text) {
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The depth-first walk behind find and withText: the root if it matches, otherwise the first matching descendant, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /**
-     * Matches on exact String equality of the displayed text.
-     */
-    private static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = first(((ViewGroup) root).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
